A shop comment is free text typed or pasted by the user, yet it goes into the XML request body untouched. XML 1.0 has no way to carry some characters, such as most control characters or half of a broken emoji pair. One such invisible character in the comment makes the whole request unsendable or malformed, and the user cannot see why. Posting should succeed in that case, with only the impossible characters left out of the comment. All other text, including line breaks, tabs and whole emoji, must arrive unchanged. Image paths must stay exactly as given.

The comment element is written by setting star_level and then passing commentText straight to the serializer's text method. Nothing between the value the request holds and that call looks at what the string contains. WriteCommentActivity builds the request from contentEdit.getText().toString(), so this is raw user input, and pasted text can bring along characters that the user never sees on the screen.

The cause lies in the format. A serializer escapes markup such as an ampersand or an angle bracket, so those are safe already. XML 1.0 also excludes a set of characters outright: everything below 0x20 except tab, line feed and carriage return, the surrogate values when they stand alone, and 0xFFFE and 0xFFFF. These are not allowed even as numeric references, so no escaping helps. The platform's serializer probably throws IllegalArgumentException on meeting one. A more lenient one would write a document that a conforming parser must refuse. Either way, the comment is lost over a character nobody meant to type.

I want to leave those characters out and send the rest. Replacing them with a question mark or the replacement character is the obvious alternative, but that puts a visible mark into a public comment for something that was invisible to its author. Refusing the comment with a message is worse still, because the user would be asked to remove a character that cannot be seen. Omission loses nothing that the format could have delivered.

The right moment is when the body is written. The restriction comes from XML, so it belongs beside the call that produces XML, while the commentText field goes on holding exactly what the caller supplied. Filtering in the activity would work for that screen, but it would leave this class just as fragile for any other caller and would spread knowledge of the wire format into the user interface.

The filter has to work on code points and not on single char values. An emoji outside the basic plane is stored as two surrogates, and a test applied to each char would reject both halves and strip every such emoji from every comment. String.codePointAt joins a valid pair into one value of 0x10000 or more, and it returns an unpaired surrogate as itself, which falls in the excluded range. Advancing by Character.charCount then steps over two chars for a pair and one otherwise. I split the work into a small range check and the loop that uses it, so that the ranges can be read against the XML definition on their own.

Take the comment "Good", then a bell character 0x07, then " soup", ten chars in all. At present all ten go to text, including the 0x07 that XML cannot represent. With the filter, text receives "Good soup", nine chars, with star_level and the surrounding element unaffected. Now take "Nice " followed by the pair 0xD83D 0xDE00 and a line feed. The pair is read as 0x1F600, which is allowed, and so is the line feed, so text receives the same string as it does now. If the text ends in a lone 0xD83D, only that half is dropped.

The image path in the loop also goes through text, and I am deliberately leaving it unfiltered. A comment with an invisible character missing is still the same comment, but a path with a character missing is a different path and could point at nothing or at the wrong picture. A bad path should keep failing as it does now. I note the reason next to that call, since the difference between the two would otherwise look like an oversight.

Two edges remain. A comment made up only of excluded characters becomes an empty string, so the comment element is written with its star level and no text; whether the server accepts that still has to be checked, but such a request has no valid form today either. A null comment is not made acceptable: the filter asks for its length at once and throws NullPointerException. The activity passes the result of toString(), so it does not depend on that case.

Tests should pin down the boundaries through the written body: 0x1F dropped and 0x20 kept, tab, line feed and carriage return kept, 0xFFFD kept and 0xFFFE dropped, a whole surrogate pair kept, and a lone high or low surrogate dropped. Ordinary Chinese text and text with ampersands should come out of a parser equal to what went in. One more case should confirm that an image path reaches the serializer as the bean returns it.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request that posts a shop comment. The common signed attributes and shop_id go
  * on the enclosing element. A comment element follows, with the star level as its attribute and
- * the text as its content. Last comes an image_list with one image element per ImageBean, carrying
+ * the text as its content, less any characters that XML 1.0 has no way to carry. Last comes an
+ * image_list with one image element per ImageBean, carrying
  * that bean's index and path.
  */
 package com.selnovia.wanyemarket.net.union;
@@ -23,6 +24,8 @@
 public class WriteCommentRequest extends BaseRequest {
 	private String shopId = "";
 	private String starLevel = "";
+	// Held exactly as the caller gave it. Characters that XML cannot carry are left out only when
+	// the body is written.
 	private String commentText = "";
 	private List<ImageBean> images = new ArrayList<ImageBean>();
 
@@ -58,7 +61,9 @@
 		// star_level must be written right after startTag and before text(), or the serializer
 		// rejects it.
 		xmlSerializer.attribute(null, "star_level", starLevel);
-		xmlSerializer.text(commentText);
+		// The comment is free user input, and a single character that XML forbids would spoil the
+		// whole request.
+		xmlSerializer.text(keepXmlText(commentText));
 		xmlSerializer.endTag(null, "comment");
 		xmlSerializer.startTag(null, "image_list");
 
@@ -68,6 +73,8 @@
 			ImageBean image = images.get(i);
 			xmlSerializer.startTag(null, "image");
 			xmlSerializer.attribute(null, "index", image.getIndex());
+			// The path is written as it is, unlike the comment: with a character left out it would
+			// name a different image.
 			xmlSerializer.text(image.getImgPath());
 			xmlSerializer.endTag(null, "image");
 		}
@@ -78,4 +85,36 @@
 	protected String getPath() {
 		return "yh_union_write_comment" + getSuffix();
 	}
+
+	/**
+	 * Returns the text without the characters that XML 1.0 cannot carry, not even as a numeric
+	 * reference. All others keep their value and order, line breaks and emoji included.
+	 */
+	private static String keepXmlText(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// A valid surrogate pair is read as one code point. A lone surrogate is returned as
+			// itself, and isXmlChar refuses it.
+			int codePoint = text.codePointAt(i);
+			if (isXmlChar(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		// The gaps are the surrogates, 0xD800 to 0xDFFF, and the values 0xFFFE and 0xFFFF.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
